Tracks with no title in the playlist show up blank. Playlist entries may leave out the title, artist or album, and then the item holds an empty or null value. The now-playing text and the track list then show nothing, or even null, for that track. When the title is missing, a track should still get a readable name, taken from its file name, or for a stream from where it comes from. There should also be one consistent line for the artist, album and year, leaving out whatever is missing. Every screen would then name tracks the same way.

Today an AudioItem carries its names as plain public strings: title, artist, album, year and description. They all start as "", but nothing stops them from becoming null. Playlist reads them from JSON with optString(..., null), so a missing key leaves a null field. AudioService hands currentItem.title straight to setNowPlayingText. The player screen reads item.album and item.year on its own. So every caller either shows a blank, or shows null, or has to repeat its own fallback logic.

The item itself is the natural owner of the answer to "what do I call this track". It already knows its URI and its source, and it already has the URI helper normalizeUri, which trims and drops trailing slashes. The obvious alternative is to patch each caller separately. That would spread three slightly different fallbacks across the service and the screens. Rewriting the stored fields on load would be worse, because equals compares the raw fields and Playlist writes them back to JSON. A derived name must not leak into saved data. So I keep the fields exactly as they are and add read-only ways to get display text. The field comment says plainly that the raw values may be empty or null.

For the title, a non-blank title wins and is returned trimmed. Otherwise the name comes from the URI, and the work has several steps. First the URI is normalised. Then everything from the first '?' or '#' is cut away, and the rest is normalised again, so a trailing slash before a query does not leave an empty segment. If there is a "://", the authority is split off and kept as a fallback. That means dropping any user info before '@' and any port after the last ':' that follows the last ']', so bracketed IPv6 literals survive. The last path segment is then percent-decoded, its extension after the last dot is removed, and underscores become spaces.

Decoding needs care. URLDecoder turns '+' into a space, which is right for form data but wrong for a path segment. So I protect literal pluses by turning them into "%2B" first. A malformed escape makes URLDecoder throw IllegalArgumentException. In that case I keep the segment undecoded rather than failing. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it gets the same treatment. I only strip an extension when the dot is past the first character, so a name like ".mp3" keeps its dot rather than becoming empty.

Streams are the tricky case. A live URL often ends in a bare path such as a semicolon, or in no path at all. A name made of punctuation tells the user nothing. So the segment is accepted only if it contains at least one letter or digit, and otherwise the host is used. If there is neither, the result is "". That matches what callers get today for an empty title, so nothing gets worse.

Two examples show the difference. Take an asset entry whose uri is "music/Main_Theme.mp3" and which has no title key. Today title is null, and the now-playing text receives null. With the new lines, there is no "://" and so no host. The last segment is "Main_Theme.mp3", the extension goes, the underscore becomes a space, and the display title is "Main Theme". Take a file URI ending in "Main%20Theme.ogg?x=1" instead. The query is cut, "%20" decodes to a space, and the result is again "Main Theme".

For a live stream, consider a URL with a host, port 8000 and the path ";". The segment ";" has no letter or digit, so the display title becomes the host without ":8000". Today the same item shows an empty or null title.

The subtitle joins whatever is set. The artist comes first, then " - " and the album, then the year in parentheses, with a single space before it when something precedes it. An item with artist "A", no album and year "2007" gives "A (2007)". One with only an album gives just the album. One with nothing set gives "". Each part is trimmed, and a part that is null or blank is skipped. One blank check serves both new methods.

I deliberately leave description out of the subtitle. It is a longer free text that the screen already shows separately as trackInfoDescription. Folding it in would duplicate it.

Nothing existing changes behaviour. equals, hashCode, isSame, the Parcel layout and the Source mapping stay as they are. Callers that read title, album or year directly still get the raw values, so every existing use compiles and behaves the same. Adopting the new text in AudioService and the screen is a follow-up in those files. This change only gives them something correct to call.

The URI-to-name helper is a public static method, next to normalizeUri, which it builds on. The list screen can then name an arbitrary URI the same way without building an item. The smaller helpers for blank checks, decoding, the first query or fragment mark, and the letter-or-digit test stay private, so they do not become API that others start relying on.

I also need the java.io and java.net imports for UnsupportedEncodingException and URLDecoder. Both are standard library, and no Android class is needed. That keeps the new logic usable in plain JVM unit tests.

A test should pin down several cases. A present title wins over the URI, trimmed. A null title with an asset path gives the decoded, extension-less, underscore-free name. A literal '+' in a file name survives. A malformed escape such as "%zz" is kept as written. A query or fragment and a trailing slash do not change the name. A stream URL with an empty or punctuation-only path falls back to the host without port or user info, and a bracketed IPv6 host keeps its brackets. A URI with nothing usable gives "". For the subtitle, tests should cover all combinations of missing artist, album and year, including all three missing.

@@ -3,7 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** One track of a playlist: where its audio is and what it is called. */
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
+/**
+ * One track of a playlist: where its audio is and what it is called, and how to name it on screen
+ * when the playlist leaves its names out.
+ */
 public class AudioItem implements Parcelable {
 
 	/** Where a track's audio comes from, named by the words of the track types array. */
@@ -31,6 +37,7 @@
 		}
 	}
 
+	/** The raw values as the playlist gives them; any of them may be empty or null. */
 	public String uri = "";
 	public String title = "";
 	public String artist = "";
@@ -67,6 +74,41 @@
 		return source == Source.REMOTE;
 	}
 
+	/**
+	 * The title to show for this track: the title when there is one, else a name made from the
+	 * URI, as by nameFromUri; "" when neither gives anything.
+	 */
+	public String displayTitle() {
+		if (!isBlank(title)) {
+			return title.trim();
+		}
+		return nameFromUri(uri);
+	}
+
+	/**
+	 * The line to show under the title: artist, album and year, those that are set, as in
+	 * "Artist - Album (2007)"; "" when none is set.
+	 */
+	public String displaySubtitle() {
+		StringBuilder result = new StringBuilder();
+		if (!isBlank(artist)) {
+			result.append(artist.trim());
+		}
+		if (!isBlank(album)) {
+			if (result.length() > 0) {
+				result.append(" - ");
+			}
+			result.append(album.trim());
+		}
+		if (!isBlank(year)) {
+			if (result.length() > 0) {
+				result.append(' ');
+			}
+			result.append('(').append(year.trim()).append(')');
+		}
+		return result.toString();
+	}
+
 	/** The URI trimmed, without a trailing slash; "" for null. */
 	public static String normalizeUri(String uri) {
 		String result = uri == null ? "" : uri.trim();
@@ -76,9 +118,49 @@
 		return result;
 	}
 
+	/**
+	 * A readable name made from a URI: its last path segment, decoded, without its extension and
+	 * with underscores as spaces. When that holds no letter or digit, the host without port;
+	 * "" when nothing is left.
+	 */
+	public static String nameFromUri(String uri) {
+		String path = normalizeUri(uri);
+		int query = firstIndexOf(path, '?', '#');
+		if (query >= 0) {
+			path = normalizeUri(path.substring(0, query));
+		}
+		String host = "";
+		int schemeEnd = path.indexOf("://");
+		if (schemeEnd >= 0) {
+			path = path.substring(schemeEnd + 3);
+			int slash = path.indexOf('/');
+			host = slash >= 0 ? path.substring(0, slash) : path;
+			path = slash >= 0 ? path.substring(slash + 1) : "";
+			int at = host.lastIndexOf('@');
+			if (at >= 0) {
+				host = host.substring(at + 1);
+			}
+			int colon = host.lastIndexOf(':');
+			if (colon > host.lastIndexOf(']')) {
+				host = host.substring(0, colon);
+			}
+		}
+		String name = decode(path.substring(path.lastIndexOf('/') + 1));
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		name = name.replace('_', ' ').trim();
+		return hasLetterOrDigit(name) ? name : host;
+	}
+
 	/** Whether both items are there and name the same audio. */
 	public static boolean isSame(AudioItem a, AudioItem b) {
 		return a != null && b != null && normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
@@ -136,4 +218,33 @@
 			return new AudioItem[size];
 		}
 	};
+
+	/** The text percent-decoded as a path segment, a '+' staying a '+'; as it is when malformed. */
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
+
+	private static int firstIndexOf(String text, char a, char b) {
+		int first = text.indexOf(a);
+		int second = text.indexOf(b);
+		if (first < 0 || (second >= 0 && second < first)) {
+			return second;
+		}
+		return first;
+	}
+
+	private static boolean hasLetterOrDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isLetterOrDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
